Malformed seat entries in the chat room queue are read as if they were valid. A seat value whose index is missing a number or negative, or whose member is not an object, becomes seat 0 or an empty seat. A key whose number is too large for an int still counts as a seat key. Such entries should be rejected, so the bad data is dropped and does not overwrite real seats.

Seat parsing has two entry points. `isValidKey` decides whether a queue key names a seat, and `fromJson` turns the queue value into a `LantaRenSeat`. Both accept too much. In `fromJson` the only structural check is `json.has(INDEX_KEY)`, and the index is then read with `optInt`. `optInt` quietly yields 0 for anything it cannot coerce. So `{"index":"x","status":1}` produces a seat at index 0, and it can replace whatever the real seat 0 holds in the cache. A negative index gets through unchecked too. The member is read with `optJSONObject`, which returns null for a string or an array. So `{"index":2,"status":1,"member":"abc"}` turns into a seat with no user, and the seat looks empty even though the data says someone is on it.

`isValidKey` only checks that the suffix after `KEY_PREFIX` is digits. "seat_12345678901" passes, but that number does not fit the `int` index this model holds. Whatever code turns the key into an index later is probably going to throw or wrap around.

The callers already treat a null from `fromJson` as "skip this entry" with `?: return@forEach`, and they treat a false from `isValidKey` as "not a seat". So the cleanest fix is to make both methods reject the malformed cases and keep their signatures and return contracts. Throwing instead would force every caller to add a try block around code that iterates queue entries. Logging and carrying on would still hand the bad seat to the cache. In `fromJson` I read the index with `optInt(INDEX_KEY, -1)` and return null when it comes out below zero. That covers a missing key, a non-numeric value and a negative number in one check, so the separate `has` check goes away. For the member I return null when `optJSONObject` gave null but `json.isNull(MEMBER_KEY)` is false. That means the key is present and holds something other than an object or JSON null. An absent member or an explicit null still means an empty seat, exactly as today. In `isValidKey`, after the digit check, I try `Integer.parseInt` and return false on `NumberFormatException`.

Some edge cases keep working. A numeric string index such as "2" is still coerced by `optInt` and accepted. A fractional index like 3.7 still reads as 3. Keys like "seat_0" or "seat_7" still pass, and "seat_" or "seat_a" still fail. The doc comment on `fromJson` currently says it returns null only when the value is not a seat's JSON, so it needs to name the new rejection cases.

A test should pin down several results. `{"index":"x"}`, `{"index":-1}` and `{"index":2,"member":[]}` all give null. `{"index":2}` and `{"index":2,"member":null}` give a seat at index 2 with no user. `isValidKey("seat_2147483647")` is true, while `isValidKey("seat_2147483648")` is false.

@@ -55,21 +55,39 @@
             return false;
         }
         String number = key.substring(KEY_PREFIX.length());
-        return !number.isEmpty() && TextUtils.isDigitsOnly(number);
+        if (number.isEmpty() || !TextUtils.isDigitsOnly(number)) {
+            return false;
+        }
+        try {
+            // the seat index has to fit an int, or the key names no seat this model can hold
+            Integer.parseInt(number);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
-    /** Reads a seat from its queue value; null when the value is not a seat's JSON. */
+    /**
+     * Reads a seat from its queue value; null when the value is not a seat's JSON, its index is
+     * missing, not a number or negative, or its member is present but not an object.
+     */
     public static LantaRenSeat fromJson(String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
         try {
             JSONObject json = new JSONObject(value);
-            if (!json.has(INDEX_KEY)) {
+            int index = json.optInt(INDEX_KEY, -1);
+            if (index < 0) {
+                // a missing or unreadable index must not fall back to seat 0
                 return null;
             }
             JSONObject member = json.optJSONObject(MEMBER_KEY);
-            LantaRenSeat seat = new LantaRenSeat(json.optInt(INDEX_KEY), json.optInt(STATUS_KEY),
+            if (member == null && !json.isNull(MEMBER_KEY)) {
+                // a member that is not an object would otherwise read as an empty seat
+                return null;
+            }
+            LantaRenSeat seat = new LantaRenSeat(index, json.optInt(STATUS_KEY),
                     json.optInt(REASON_KEY), json.optString(MIC_NAME_KEY, ""),
                     member == null ? null : new LantaRenSeatUser(member), json.optLong(UT_KEY));
             seat.muteLocal = json.optBoolean(MUTE_LOCAL_KEY);
